When the first query for transfer records fails, the refresh indicator stops and the page itself says nothing, so the user cannot tell a failure from an order without records and gets no visible way forward. When there are no rows to keep, a failed refresh should say in the page, in Chinese, that loading failed, and tapping that message should load again. The message should go away once a new refresh starts, and the usual no-records text must stay as it is. A failed load-more should also end its loading state in the footer. Rows already listed must remain.

The weakness sits in onTaskError. After the super call it clears requesting, puts pageNo back to lastPageNo, and, if refreshLayout is set, calls setRefreshing(false) and clears loadingMore. Nothing there touches emptyView or the list, so the handler leaves the bookkeeping right and the page without a word.

Take someone opening the screen for an order while the network is down. The first query goes out with pageNo 1 and lastPageNo 1, and the error comes back. Today requesting becomes false, pageNo stays 1, the indicator stops, and whatever was on the page remains, which for a first load means no rows. The superclass probably reports the error briefly in its own way, but a passing notice doesn't explain a page that stays blank afterwards.

A second, smaller gap is in the same handler. A load-more that fails from page 2 has pageNo 3 and lastPageNo 2. The handler restores 2 and calls setRefreshing(false), which is the call for the pull-down indicator. It never calls setLoadingMore(false), so as far as this code goes the footer is never told that its load has ended. Both gaps are the same fault seen from two ends: a query fails and the screen doesn't reflect it. I want to settle them together.

For the blank page I reuse emptyView, because it is already the view that stands in when there are no rows, and it is a TextView whose text I can swap. A dialog would interrupt the user and vanish once dismissed, leaving the same blank page. A separate error view would need a layout change for something that never appears together with the no-records text. One view with two meanings is enough, provided the meanings can't leak into each other.

To prevent that leak I read the text the layout gives emptyView once in initViews and keep it in noRecordsText. Whenever the failure state is left, that text goes back. This way the class never needs to know the no-records wording, and a later change to the layout's text carries through without anyone remembering this activity.

The failure wording is Chinese, like the class description: "加载失败，点击重试". The title in initViews comes from a string resource, and that would be the usual home for this text as well. I keep the two pieces as constants in the class so the change stays within one source file; moving them to resources later is simple. Splitting the sentence in two lets me underline only the part that invites a tap. The first piece has 5 characters and the second 4, so the span runs from 5 to 9. Without the underline the message would look just like a plain statement, and nobody would think to touch it.

The handler has to know which kind of query failed, and it must find out before pageNo is rolled back. onRefresh always sets pageNo to 1, and a load-more always moves on from at least 1, so it asks for page 2 or later. Comparing pageNo with 1 at that moment therefore separates the two cases. I prefer this to loadingMore, since a flag that some other path might leave set would be a weaker witness than the page actually requested.

With that known, the failed first load goes differently: pageNo is 1, records is empty, and emptyView becomes visible with the underlined retry text. The failed load-more from page 2 still restores pageNo to 2, and now also gets setLoadingMore(false). I keep setRefreshing(false) for both, because the handler makes that call for every error today and I have no reason to withdraw it.

A failed refresh with rows on the page should not cover them. Say the user has reached page 3 and pulls to refresh: lastPageNo is 3, pageNo becomes 1, the query fails, and pageNo returns to 3. The records list is not empty, so no message is shown and the rows stay, as they do now. Old rows are more useful than an error text in their place. The opposite case is an order that earlier came back with no records and whose refresh then fails. There the list is empty, so the failure text takes over from the no-records text, which is right, because the latest answer is unknown.

Tapping the message should act like a fresh start. The retry turns the refresh indicator on and then calls onRefresh, so it goes through the same requesting guard and the same page reset as a pull. I check requesting first as well. If another query were in flight, onRefresh would ignore the tap, and an indicator I had just switched on might have nothing to switch it off again. With the check, such a tap simply does nothing.

Leaving the failure state belongs in onRefresh, inside the guard, since every new page 1 query starts there whether it comes from a pull, a tap or the opening of the screen. There the message is hidden, and the indicator alone speaks while the query runs. On the very first call showingFailure is false, so the view is not touched and the opening of the screen looks as it does today. The success handler probably makes emptyView visible itself for an empty first page; by then the original text is already back. That order still has to be checked when testing.

The tap target needs some care. setOnClickListener makes a view clickable, and passing null later does not undo it. If emptyView lies over the list, a clickable view would swallow the touches that start a pull. So the listener is attached only while the failure text is shown, and on leaving that state I also call setClickable(false). The layout probably does not make the view clickable itself; if it did, that would be worth knowing before this goes in.

Opening the screen does not change for the code that leads here. The transfer application screen starts this activity with a plain intent, and that intent and its extras mean what they meant before. What its users will notice is the message after a failed load, the retry on tap, and the footer that stops after a failed load-more.

A test should pin down the state after each kind of failure. With no rows and a failed page 1, emptyView is visible, reads "加载失败，点击重试" and reacts to a tap; one tap sends one query for page 1 and hides the message. When that query returns no records, the layout's own text is shown and a tap does nothing. With rows present, a failed refresh leaves emptyView alone. With a failed page 3, pageNo is 2 again, setLoadingMore(false) has been called, and no message appears even if the list happens to be empty.

@@ -4,12 +4,17 @@
  * which sends one encrypted query per page. onTaskSuccess clears or extends the shared records
  * list that the adapter displays, and onTaskError puts pageNo back. The requesting flag allows
  * only one query in flight, and lastPageNo remembers the page to restore if that query fails.
+ * When a refresh fails and there are no rows to keep, emptyView shows a failure text instead of
+ * its usual one, and a tap on it starts the refresh again.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +40,29 @@
 public class TransferRecordListActivity extends BaseActivity implements View.OnClickListener,
         PageCallback, XRefreshLayout.RefreshListener {
 
+    /**
+     * First part of the text shown when a refresh fails and there is nothing to list.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，";
+    /**
+     * Second part of that text, underlined to show that it can be tapped.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+
     private XRefreshLayout refreshLayout;
     private RecyclerView recordList;
+    /**
+     * Stands in for the rows, with either the no-records text or the failure text.
+     */
     private TextView emptyView;
+    /**
+     * Text the layout gives emptyView, put back when the failure text is no longer needed.
+     */
+    private CharSequence noRecordsText;
+    /**
+     * True while emptyView carries the failure text, the only time it reacts to a tap.
+     */
+    private boolean showingFailure;
     /**
      * One-based page number of the query in flight or last loaded.
      */
@@ -87,6 +112,7 @@
         refreshLayout = (XRefreshLayout) findViewById(R.id.x_refresh_widget);
         recordList = (RecyclerView) findViewById(R.id.recyclerView);
         emptyView = (TextView) findViewById(R.id.noDataLayout);
+        noRecordsText = emptyView.getText();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -120,6 +146,9 @@
         switch (v.getId()) {
             case R.id.leftButtonId:
                 finish();
+                break;
+            case R.id.noDataLayout:
+                retryLoad();
                 break;
         }
     }
@@ -146,6 +175,8 @@
             lastPageNo = pageNo;
             pageNo = 1;
             hasLoadedAll = false;
+            // Only the refresh indicator speaks while the new query runs.
+            clearLoadFailure();
             requestRecords();
         }
     }
@@ -154,11 +185,59 @@
     public void onTaskError(String errorCode, BaseResponse response) {
         super.onTaskError(errorCode, response);
         requesting = false;
+        // A load-more always asks for page 2 or later, so page 1 here means a refresh failed. This
+        // has to be read before pageNo is rolled back.
+        boolean refreshFailed = pageNo == 1;
         // Rolling pageNo back means the next load-more asks for the same page again.
         pageNo = lastPageNo;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
             loadingMore = false;
+            if (!refreshFailed) {
+                refreshLayout.setLoadingMore(false);
+            } else if (records.isEmpty()) {
+                // Rows from an earlier query are kept on screen rather than covered by the text.
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Puts the failure text into emptyView and lets a tap on it retry.
+     */
+    private void showLoadFailure() {
+        SpannableString text = new SpannableString(LOAD_FAILED_TEXT + RETRY_TEXT);
+        text.setSpan(new UnderlineSpan(), LOAD_FAILED_TEXT.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(this);
+        emptyView.setVisibility(View.VISIBLE);
+        showingFailure = true;
+    }
+
+    /**
+     * Hides the failure text, if shown, and gives emptyView its no-records text back.
+     */
+    private void clearLoadFailure() {
+        if (showingFailure) {
+            showingFailure = false;
+            emptyView.setVisibility(View.GONE);
+            emptyView.setText(noRecordsText);
+            // Removing the listener leaves the view clickable, and it could then keep the touches
+            // that start a pull from reaching the refresh layout.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts the refresh again after a tap on the failure text.
+     */
+    private void retryLoad() {
+        // onRefresh ignores calls during a query, so the indicator must not be turned on then.
+        if (!requesting) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
         }
     }
 
